On the password keyboard every label is drawn at 26 sp and the backspace icon at 22 dp, however small the key is. A longer word on a narrow key, or any label once the user raises the system font size, can run past the key's edges, and on a low key the icon does the same. Labels and the icon should stay inside their own key with a small margin, shrinking only when they do not fit. Keys whose content already fits with that margin should look exactly as they do today, since people must read this keypad at a glance.

The drawing code uses two fixed sizes. A label gets 26 sp, converted with scaledDensity and rounded, and the backspace icon gets 11 dp on each side of the key's center. The icon comment even says this holds whatever the key's size. The label is centered in keyRect, but nothing compares its measured width or height with that rectangle, so a label that is too big spills out equally on both sides.

Two things can trigger this. The first is a label that is more than a single digit, such as a word on an action key, on a key of ordinary width. The second is the font setting: scaledDensity grows with the user's chosen font scale, while a key laid out in dp probably does not grow with it. The class draws each key in turn, so an overflowing label does not just look untidy: a neighbour drawn later paints its white rectangle over part of the word, and one drawn earlier ends up with stray strokes on top of it.

Take a screen where density and scaledDensity are both 2.0. The label size comes out as 52 px. Suppose a word measures 130 px wide at that size and keyRect is 100 px wide by 96 px high. Today the word is drawn at 52 px and sticks out 15 px past each side. With a 2 dp margin, which is 4 px, the room inside is 92 by 88 px. The ratio 92 / 130 applied to 52 gives about 36.8, which truncates to 36, and the word comes out roughly 90 px wide. A digit measuring 29 px, with a line height of 61 px, fits in that room and keeps its 52 px.

The icon has the same fault in a simpler form. At density 2.0 it spans 44 px. If keyRect is 100 px wide and only 40 px high, it crosses the top and bottom edges by 2 px each. Limiting the half size to half of the smaller inner side gives 32 / 2 = 16, so the icon becomes 32 px square and keeps its 4 px margin. On a key with at least 44 px of inner room in both directions the half size stays 22, so nothing changes there.

I treat the present sizes as upper limits and scale down from them. Changing 26 sp to a smaller constant would shrink every digit for the sake of a few words and would still fail at a high enough font scale. Switching to dp would ignore the font setting even on keys with plenty of room. Squeezing glyphs horizontally would distort them and do nothing for height, and cutting a word short would lose its meaning.

The fit is worked out per key, not once for the whole keyboard. A shared size would let the longest word decide how large the digits are, and the digits matter most here. The price is that a word key can carry smaller text than the digit beside it, which I accept. Digits normally have equal advance widths, so on equally sized keys they should come out at the same size as each other.

For height I measure from the font's top to its bottom, because drawLabel places the baseline by centering exactly that span. Using another pair of metrics could approve a size that the centering then pushes over an edge. Text width does not scale perfectly linearly, so I truncate the scaled size downwards, and the margin takes up any remaining pixel or two. One proportional step is enough, and there is no need to loop over sizes on every draw.

A few odd inputs need a safe result. If a key is smaller than its two margins, the inner length is held at zero, so the icon bounds never invert and the text size never goes negative. The text size itself has a floor of 1 px. An empty label has zero width, and the float division then yields infinity or not-a-number, neither of which throws; the floor still leaves a usable size.

Nothing has to change for callers. InputPasswordDialog only looks the view up by id under its existing type, and drawLabel keeps its signature and still draws with whatever size the shared paint holds. The class comment should mention the fitting, and the icon comment has to go because it would become false. The size conversion keeps its rounding, so a label that fits gets the same pixel value as now.

A test should draw single keys and then read the shared paint's text size. A digit on a roomy key must give the full 26 sp value, a long word on a narrow key must give a smaller one whose measured width is within the inner width, and a raised scaledDensity on a low key must shrink by height. For the icon, the bounds after drawing should be 22 dp square on a large key and lie inside keyRect on a low one. A key smaller than its margins should draw without an exception.

@@ -3,7 +3,8 @@
  * parent's drawing and instead passes each key of the current keyboard to drawKey. drawKey sets
  * the shared keyRect and reuses the shared paint, so each call overwrites the state left by the
  * one before it. Code -5 draws only its icon, code -4 and unlabeled keys draw nothing, and every
- * other key gets a shadowed white rounded rectangle with a centered label.
+ * other key gets a shadowed white rounded rectangle with a centered label. Icon and label have a
+ * preferred size and are drawn smaller when the key has no room for it.
  */
 package com.caldemex.sdk.phonepos.widget;
 
@@ -28,6 +29,19 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PasswordKeyboardView extends KeyboardView {
+
+    /**
+     * Label size in sp on keys with enough room. Labels are never drawn larger than this.
+     */
+    private static final int MAX_LABEL_SP = 26;
+    /**
+     * Half the side of the backspace icon in dp on keys with enough room.
+     */
+    private static final int MAX_ICON_HALF_DP = 11;
+    /**
+     * Margin in dp kept free between the edge of a key and its label or icon.
+     */
+    private static final int KEY_PADDING_DP = 2;
 
     /**
      * Reused for every key. drawKey resets the color and text size before each use, while
@@ -69,9 +83,10 @@
             if (key.icon == null) {
                 return;
             }
-            // The icon is a 22 dp square, 11 dp each way from the key's center, whatever the key's
-            // size.
-            int wh = dpToPx(11);
+            // The icon is a 22 dp square, 11 dp each way from the key's center, unless the shorter
+            // side of the key has less room than that.
+            int room = Math.min(innerLength(keyRect.width()), innerLength(keyRect.height()));
+            int wh = Math.min(dpToPx(MAX_ICON_HALF_DP), room / 2);
             int cx = keyRect.centerX();
             int cy = keyRect.centerY();
             key.icon.setBounds(cx - wh, cy - wh, cx + wh, cy + wh);
@@ -101,8 +116,8 @@
 
         // Converts 26 sp to pixels with rounding: with scaledDensity 3.0, 26 × 3 + 0.5 = 78.5,
         // which casts to 78.
-        int textSize = (int) (26 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
-        paint.setTextSize(textSize);
+        int maxTextSize = (int) (MAX_LABEL_SP * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        fitTextSize(label.toString(), maxTextSize);
         paint.setColor(Color.BLACK);
         drawLabel(canvas, label);
     }
@@ -110,6 +125,35 @@
     public final int dpToPx(float value) {
         // The cast truncates: 11 dp at density 2.75 is 30.25, which gives 30.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Length in px left for content along a key side once the margin is taken off both ends.
+     */
+    private int innerLength(int keySide) {
+        return Math.max(0, keySide - 2 * dpToPx(KEY_PADDING_DP));
+    }
+
+    /**
+     * Sets the paint to maxTextSize, or to the smaller size at which the text fits into keyRect
+     * with its margin.
+     */
+    private void fitTextSize(String text, int maxTextSize) {
+        paint.setTextSize(maxTextSize);
+
+        int innerWidth = innerLength(keyRect.width());
+        int innerHeight = innerLength(keyRect.height());
+        float textWidth = paint.measureText(text);
+        // The same top-to-bottom span that drawLabel centers.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        if (textWidth <= innerWidth && textHeight <= innerHeight) {
+            return;
+        }
+
+        // The tighter direction decides. The cast truncates, so rounding never enlarges the text.
+        float scale = Math.min(innerWidth / textWidth, innerHeight / (float) textHeight);
+        paint.setTextSize(Math.max(1, (int) (maxTextSize * scale)));
     }
 
     public void drawLabel(Canvas canvas, CharSequence label) {
